A relationship exposes its raw target and mode, so anyone wanting the package part it points to must compare the mode text and cut off any "#…" suffix themselves. Let a relationship say directly whether its target is outside the package and, if not, which part it refers to, without the fragment. The mode should also be documented as optional, since it can be absent. Existing fields and printed output stay unchanged.

Today a relationship carries `target` and `targetMode` as plain public strings and gives no help in reading them together. The mode comes straight from `attributes.getValue("TargetMode")`, which is null when the attribute is missing, yet the field is annotated `@Nonnull`. That annotation misleads anyone deciding how to test the mode. `DocxReader` already does the comparison by hand with `"External".equals(rel.targetMode)`, and `OfficePackage` hands `rel.target` directly to its path resolution. The knowledge of what a target refers to belongs with the two values it depends on.

I want two small questions answered here: `isExternal()` and `getPartTarget()`. The first is true only for the exact text `External`. An absent mode means internal in the packaging format, so null must give false, and putting the literal on the left of `equals` handles that. I keep the match case-sensitive because the format defines the value that way and the existing comparison agrees. Normalising a missing mode to `Internal` on reading would be another way, but `toString()` prints whatever mode is present, so it would alter output, and callers would start seeing a string where they get null now.

The second returns null for an external target, since there is no part to name, and otherwise everything before the first `#`. A raw `#` cannot occur in a part name, so the first one is the right place to cut. I prefer a plain `indexOf` over parsing with `java.net.URI`, because real targets may hold spaces that the parser rejects, and a simple accessor should not throw for those. The result stays relative when the target is relative; resolving it needs the source part's path, which a relationship does not hold.

Take the target `slide3.xml#notes` with no mode. At present a caller only has that full string, and using it as a part path would probably miss the part. With the new accessor it gets `slide3.xml`, while `target` still reads `slide3.xml#notes`. For `http://example.com/a#b` with mode `External`, `isExternal()` is true and `getPartTarget()` is null. A target of `#Top` without a mode gives an empty string, which by the usual reference rules means the source part itself, so the comment has to say so and keep it distinct from null.

Marking `targetMode` as `@Nullable` changes nothing at run time, though static analysis may now point at callers that dereference it unchecked. New public methods would also change a default `serialVersionUID`, so whether serialized instances are kept between releases still has to be checked. Tests should pin down a null mode, `Internal`, `External`, a target without a fragment, one with a fragment, and the fragment-only case, plus that `target` itself is left untouched.

@@ -20,7 +20,8 @@
     public String target;
     @Nullable
     public Lid type;
-    @Nonnull
+    /** The mode as given, or null when the relationship states none, which means Internal. */
+    @Nullable
     public String targetMode;
 
     public Relationship(String id, String target, Lid type, String targetMode) {
@@ -63,6 +64,35 @@
         this.targetMode = attributes.getValue("TargetMode");
     }
 
+    /**
+     * Tells whether the target lies outside the package. Only an explicit External mode counts, as
+     * an absent TargetMode means Internal.
+     */
+    public boolean isExternal() {
+        return "External".equals(targetMode);
+    }
+
+    /**
+     * Returns the reference to the package part this relationship points to, which is the target
+     * without its fragment. The reference is not resolved, so a relative target stays relative. It
+     * is empty when the target is only a fragment and so refers to the source part itself.
+     *
+     * @return the part reference, or null when the target is external
+     */
+    @Nullable
+    public String getPartTarget() {
+        if (isExternal()) {
+            return null;
+        }
+
+        // A part name cannot contain a raw '#', so the first one always starts the fragment.
+        int fragmentStart = target.indexOf('#');
+        if (fragmentStart < 0) {
+            return target;
+        }
+        return target.substring(0, fragmentStart);
+    }
+
     @Override
     public final String toString() {
 
